The channel grid has no way to change what it shows once it is built. A host that loads more channels, refreshes them or filters them has to redraw every cell or build a new adapter. That throws away the scroll position and any animation. Taps also report a layout position that the host looks up in its own list, so the two can drift apart.

The adapter should accept a replacement channel list and update only the cells that actually changed. Hosts should be able to ask it which channel sits at a given position. Taps should report the position in the adapter's current data, and taps on cells that are being removed should be ignored.

Today the adapter gets its channel list once, in the constructor, and keeps that reference for good. `getItemCount` and `onBindViewHolder` read from it, and nothing else can change it. The host wraps its own list in an unmodifiable view before passing it in. So the only way the grid follows new data is that the host probably changes the underlying list and calls `notifyDataSetChanged`, or builds a new adapter. Either way every visible cell rebinds. Glide reloads every thumbnail, nothing animates, and rebuilding the adapter also resets the scroll.

The first thing I want is a method that swaps in a new list and reports exactly what changed. `DiffUtil` ships in the RecyclerView library the adapter already imports, so it needs no new dependency. `DiffUtil.calculateDiff` compares the outgoing and incoming lists and produces a result. `dispatchUpdatesTo(this)` turns that result into insert, remove, move and change notifications on the adapter. The swap is ordered so that `channels` points at the new list only after the diff is computed and before the updates are dispatched. That matches what RecyclerView expects: when the notifications arrive, `getItemCount` already reflects the new data.

The diff needs a notion of "the same channel". The model's `equals` may or may not be overridden. If it is not, freshly fetched objects for an unchanged channel would never match, and every refresh would become a full remove-and-insert. So the identity check first accepts `equals` and then falls back to the medium thumbnail URL. That URL is a value the binding code already reads from every entry, and it is tied to a channel. The contents check compares the two things a cell actually shows, the title and that same thumbnail URL. A channel that was renamed is then redrawn in place rather than removed and re-added.

Null entries need care because the list allows them; `onBindViewHolder` explicitly returns early on a null model. In both checks, two nulls count as the same and a null against a non-null does not. That way the helpers never dereference a null. For non-null models I make the same assumption the binding code already makes: snippet, thumbnails and medium are present. I don't add new defensiveness there.

One awkward case is a host that passes back the very list the adapter already holds. With the current caller that is likely, since the adapter keeps the host's live view. Diffing a list against itself finds nothing, even if the host has just changed its contents. So when the incoming reference is the one already held, the method falls back to `notifyDataSetChanged` instead of silently doing nothing. A null argument empties the grid, mirroring the constructor's rule that a null list becomes empty.

I keep the constructor storing the list by reference rather than copying it. The host may rely on mutating its list and notifying the adapter. A defensive copy would quietly break that, so I only extend the constructor comment to say the reference is kept.

Once the adapter can hold a list the host did not give it, indexing the host's own list by the tapped position is unreliable. So I add a `getChannel` lookup that returns the entry at a position in the adapter's current data, or null for a position out of range. Hosts that use `setChannels` should read tapped channels through it.

The click handler also has to change. `getLayoutPosition` reports where the cell sits in the last completed layout. With diffs being dispatched, a tap can land between the data change and the next layout pass, and that position then refers to the old list. `getAdapterPosition` reports the position in the adapter's current data, which is what `getChannel` indexes. It returns `RecyclerView.NO_POSITION` for a cell that has been removed but is still animating out; such taps are now ignored rather than passed on as -1. When no update is pending, both positions agree, so the existing host sees the same numbers it sees today. The header comment describes taps as layout positions, so it has to be rewritten.

Here is one example. The grid holds channels A, B and C, and the host calls `setChannels` with a fresh list of A, C and D, where A and C are new objects with unchanged titles and URLs. Today there is no such call. The host would rebuild or notify everything, and all three cells would rebind and reload. With the new method the diff matches A and C by thumbnail URL and finds their contents equal. It dispatches a removal at position 1 and an insertion at position 2, so only D's cell is bound. A tap on C afterwards reports position 1, and `getChannel(1)` returns C. The host's own list, if it still holds A, B, C, would have answered B.

A second example: the host passes a list where B's title changed from "Woodwork" to "Woodworking" but its URL stayed the same. The identity check matches B and the contents check fails. The result is a single change notification at position 1, and the cell keeps its place in the grid.

Tests should pin down several things. Swapping A, B, C for A, C, D gives one removal and one insertion and no change for A or C. A renamed entry gives a change rather than a remove and insert. Passing the held list triggers a full refresh. Passing null empties the grid. `getChannel` returns null for -1 and for the item count. A click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds channel records to grid cells that show each channel's title and medium thumbnail, loaded
- * through Glide with center cropping. Taps go back to the given listener with the cell's layout
- * position. The host uses that position to index its own channel list.
+ * through Glide with center cropping. Taps go back to the given listener with the cell's adapter
+ * position, which indexes the adapter's current data; hosts can read the tapped channel through
+ * getChannel. setChannels replaces the shown list and notifies only the cells that changed.
  */
 package com.selleno.diyvideos.module.channel;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
@@ -32,7 +35,9 @@
 
     public ChannelAdapter(Context context, List<ChannelModel> channels, OnItemClickListener itemClickListener) {
 
-        // A null list becomes empty, so getItemCount returns 0 instead of throwing.
+        // A null list becomes empty, so getItemCount returns 0 instead of throwing. The given list
+        // is kept by reference, so a host that changes it and calls notifyDataSetChanged still
+        // sees the change; setChannels swaps it for another list.
         if (channels != null)
             this.channels = channels;
         else
@@ -51,6 +56,77 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is out of range.
+     */
+    public ChannelModel getChannel(int position) {
+        if (position < 0 || position >= channels.size())
+            return null;
+        return channels.get(position);
+    }
+
+    /**
+     * Replaces the shown channels and notifies only the cells that were inserted, removed, moved
+     * or changed. A null list empties the grid. Passing the list already held refreshes every cell,
+     * since its earlier contents can no longer be compared.
+     */
+    public void setChannels(List<ChannelModel> newChannels) {
+        if (newChannels != null && newChannels == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ChannelModel> oldChannels = channels;
+        final List<ChannelModel> updated = newChannels != null ? newChannels : new ArrayList<ChannelModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameChannel(oldChannels.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldChannels.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        channels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same channel when they are equal or share a medium thumbnail URL.
+    private static boolean sameChannel(ChannelModel a, ChannelModel b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equals(b))
+            return true;
+        Object url = mediumThumbnailUrl(a);
+        return url != null && url.equals(mediumThumbnailUrl(b));
+    }
+
+    // Contents match when everything a cell shows, the title and the thumbnail, is unchanged.
+    private static boolean sameContents(ChannelModel a, ChannelModel b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getSnippet().getTitle(), b.getSnippet().getTitle())
+                && Objects.equals(mediumThumbnailUrl(a), mediumThumbnailUrl(b));
+    }
+
+    private static Object mediumThumbnailUrl(ChannelModel channel) {
+        return channel.getSnippet().getThumbnails().getMedium().getUrl();
     }
 
     @Override
@@ -91,9 +167,13 @@
 
         @Override
         public void onClick(View view) {
-            // The listener may be null; in that case taps are ignored.
+            // The listener may be null; in that case taps are ignored. A cell that is being removed
+            // has no adapter position, so its taps are ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (ChannelAdapter.this.itemClickListener != null)
-                ChannelAdapter.this.itemClickListener.onItemClick(view, getLayoutPosition());
+                ChannelAdapter.this.itemClickListener.onItemClick(view, position);
         }
     }
 }
